If the dialog's layout lacks one of the seven bound ids, or one of them has the wrong view type, the binding constructor throws partway through. By then it has already filled some of the dialog's fields and attached click listeners to some views. No binding object is returned, so nothing can ever detach those listeners, and the dialog is left half-wired. A failed bind should throw the same exception with the same message as today, but leave the dialog's fields and every view's listeners exactly as they were before the attempt.

Today the constructor does its work one view at a time. For the look-photo button it finds the view, casts it into `target.mDialogLookPhoto`, keeps it in `bigPhotoView` and attaches a `DebouncingOnClickListener`. Only after that does it move on to `photo_view`, then `show_big_pic`, then the three upload and cancel buttons, and finally `container`. It assigns `this.target` first of all. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when the id is missing or the view has the wrong class.

Because the side effects are interleaved with the lookups, a throw from a later lookup happens after the earlier views have been wired. Suppose the layout has no `leak_upload_cancel`. Under the present lines, `mDialogLookPhoto`, `mPhotoView` and `mShowBigPic` have been assigned by the time the exception comes. Listeners that call `clickBigPhoto`, `clickPhoto`, `selectPhoto` and `selectAlbum` are sitting on four views. Then the lookup for the cancel button throws, and its message names "method 'cancelDialog'".

The constructor never completes, so the caller never gets the binding. The only code that removes those listeners is `unbind`, which needs a binding instance. Whoever catches the exception, probably the code that binds the dialog, therefore gets a dialog with some fields set and some buttons live. Those buttons still call into the dialog, and nothing can detach them.

The cleanest way to close this gap is to separate checking from committing. I want every lookup and every cast to run first, into local variables, in the same order as now. Only when all seven have come back does the constructor assign `this.target`, fill the three dialog fields, keep the clickable views in the binding's own fields and attach the listeners. None of those later steps can fail on account of the layout. A missing or mistyped id then throws before anything is touched.

The code also suggests another route: wrap the whole body in a try block and, on failure, tear down whatever was attached, possibly by reusing `unbind`. I prefer not to. Teardown would run against a half-built state and depend on the null checks in `unbind` being right for every possible failure point. It would also set the dialog's fields to null instead of leaving them as they were. Wrapping the body would also re-indent every line of the constructor. Checking first avoids all of that, because on failure there is simply nothing to undo.

Concretely, the top of the constructor becomes a block of lookups. `view` is still used as the scratch variable for the two ids that are both found and cast. `Button lookPhoto` and `PhotoView photo` take the cast results, `FrameLayout showBigPic` takes the typed lookup for `show_big_pic`, and `uploadPhoto`, `uploadAlbum`, `cancel` and `container` are plain `View` locals. The comment saying that `show_big_pic` only goes into a field moves up next to its lookup. After the blank line the constructor assigns `this.target` and the three dialog fields. Each of the six later sections then shrinks to storing its local, as in `photoView = photo` or `cancelView = cancel`, and keeps its existing listener block unchanged.

The messages passed to the `Utils` calls stay character for character, so the text of any failure is the same as today. The lookups also keep their current order: look photo, photo view, big-picture frame, upload photo, upload album, cancel, container. If two ids are missing, the one reported is still the first in that order. Each case throws the same exception type from the same call as before. The only visible difference is that nothing has happened by the time it throws.

For the successful path the result is identical. The three dialog fields end up holding the same views. `bigPhotoView` holds the same object as `mDialogLookPhoto`, because `castView` returns the view it was given, and likewise `photoView` and `mPhotoView`. The same handlers are attached to the same six views. The only change is that the assignments happen after all lookups instead of between them. The constructor is `@UiThread`, so no click can arrive between the lookups and the attachment, and the later ordering has no observable effect on a complete layout.

`this.target` is now assigned after the lookups. If construction throws, the field is never set, but the instance is never handed out either, so nothing can observe that. On success it is non-null from the end of construction until `unbind`, which matches what the field comment already says. The `unbind` guard against a second call is untouched.

`unbind` itself needs no change. After a successful construction all six view fields are non-null, so its per-view null checks always pass. They stay as defensive code. Unbinding a correctly built binding detaches exactly the same listeners as before.

Two comments need mending. The class header says the constructor looks up each view, stores it and attaches listeners, which reads as one step per view. It should say that every view is looked up and type-checked first, and that storing and attaching happen only once all of them are found. The constructor's doc comment says the layout must contain all seven ids. That remains true, and I'll add that a missing or mistyped one leaves the dialog and its views untouched. A short comment at the start of the lookup block states the same rule where the code enforces it.

A second example checks the type case. Suppose `photo_view` is in the layout but is not a `PhotoView`. Today `mDialogLookPhoto` is already set and the look-photo button already calls `clickBigPhoto` when `castView` throws on "field 'mPhotoView'". With the new ordering the same cast throws with the same message while `mDialogLookPhoto` is still whatever it was and the look-photo button has no listener from this binding. A complete layout gives the same fields and listeners under both versions.

A test should inflate a layout that lacks one id late in the order, such as `leak_upload_cancel` or `container`, and construct the binding against a fresh dialog. It should assert that an exception with the expected message is thrown, that `mDialogLookPhoto`, `mPhotoView` and `mShowBigPic` are still null, and that `hasOnClickListeners` is false on the look-photo, photo, upload-photo and upload-album views. A second case should use a view of the wrong type for `photo_view`. A third should bind a full layout, then check that all fields are set and that clicks reach the dialog's handlers as before, and that `unbind` still clears everything and still rejects a second call.

@@ -1,7 +1,8 @@
 /*
- * Connects the dialog layout to UploadImageDialog. The constructor looks up each view by id,
- * stores the typed ones in the dialog's fields, and attaches DebouncingOnClickListeners that call
- * the dialog's handlers. It also keeps its own reference to every clickable view, so that unbind
+ * Connects the dialog layout to UploadImageDialog. The constructor first looks up and type-checks
+ * every view by id, and only once all of them are found stores the typed ones in the dialog's
+ * fields and attaches DebouncingOnClickListeners that call the dialog's handlers. It also keeps
+ * its own reference to every clickable view, so that unbind
  * can detach the listeners and null the dialog's fields. Binding and unbinding happen once per
  * instance: unbind clears target, and a second call throws.
  */
@@ -35,15 +36,31 @@
 
     /**
      * Utils.findRequiredView throws when an id is missing from source, and the message names the
-     * field or method, so the layout must contain all seven ids used here.
+     * field or method, so the layout must contain all seven ids used here. If one is missing or
+     * has the wrong type, the exception leaves the dialog's fields and every view's listener as
+     * they were before the call.
      */
     @UiThread
     public UploadImageDialog_ViewBinding(UploadImageDialog target, View source) {
-        this.target = target;
+        // All lookups and casts run before anything is stored or attached, in the same order as
+        // the views are wired below, so a failing id throws while nothing has been touched yet.
         View view;
         view = Utils.findRequiredView(source, R.id.leak_look_photo, "field 'mDialogLookPhoto' and method 'clickBigPhoto'");
-        target.mDialogLookPhoto = Utils.castView(view, R.id.leak_look_photo, "field 'mDialogLookPhoto'", Button.class);
-        bigPhotoView = view;
+        Button lookPhoto = Utils.castView(view, R.id.leak_look_photo, "field 'mDialogLookPhoto'", Button.class);
+        view = Utils.findRequiredView(source, R.id.photo_view, "field 'mPhotoView' and method 'clickPhoto'");
+        PhotoView photo = Utils.castView(view, R.id.photo_view, "field 'mPhotoView'", PhotoView.class);
+        // show_big_pic is only stored in a field and gets no click listener.
+        FrameLayout showBigPic = Utils.findRequiredViewAsType(source, R.id.show_big_pic, "field 'mShowBigPic'", FrameLayout.class);
+        View uploadPhoto = Utils.findRequiredView(source, R.id.leak_upload_photo, "method 'selectPhoto'");
+        View uploadAlbum = Utils.findRequiredView(source, R.id.leak_upload_album, "method 'selectAlbum'");
+        View cancel = Utils.findRequiredView(source, R.id.leak_upload_cancel, "method 'cancelDialog'");
+        View container = Utils.findRequiredView(source, R.id.container, "method 'cancelDialog'");
+
+        this.target = target;
+        target.mDialogLookPhoto = lookPhoto;
+        target.mPhotoView = photo;
+        target.mShowBigPic = showBigPic;
+        bigPhotoView = lookPhoto;
         // DebouncingOnClickListener drops taps that arrive before the main thread has posted its
         // re-enable; the dialog adds its own isFastClick check on top of this.
         bigPhotoView.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,35 +69,28 @@
                 target.clickBigPhoto();
             }
         });
-        view = Utils.findRequiredView(source, R.id.photo_view, "field 'mPhotoView' and method 'clickPhoto'");
-        target.mPhotoView = Utils.castView(view, R.id.photo_view, "field 'mPhotoView'", PhotoView.class);
-        photoView = view;
+        photoView = photo;
         photoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickPhoto();
             }
         });
-        // show_big_pic is only stored in a field and gets no click listener.
-        target.mShowBigPic = Utils.findRequiredViewAsType(source, R.id.show_big_pic, "field 'mShowBigPic'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.leak_upload_photo, "method 'selectPhoto'");
-        uploadPhotoView = view;
+        uploadPhotoView = uploadPhoto;
         uploadPhotoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.selectPhoto(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.leak_upload_album, "method 'selectAlbum'");
-        uploadAlbumView = view;
+        uploadAlbumView = uploadAlbum;
         uploadAlbumView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.selectAlbum(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.leak_upload_cancel, "method 'cancelDialog'");
-        cancelView = view;
+        cancelView = cancel;
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -89,8 +99,7 @@
         });
         // Taps on the container also go to cancelDialog, so they close the dialog in the same way
         // as the cancel button.
-        view = Utils.findRequiredView(source, R.id.container, "method 'cancelDialog'");
-        containerView = view;
+        containerView = container;
         containerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
